The newTag, osUsing and appVersion getters return hard-coded literals and ignore whatever their setters stored, so a caller that sets one of these values never gets it back. They should return the stored value, and keep today's literal as the default when nothing was set.

Most properties of OmnitureDataObject are plain stored strings with matching accessors. Four are not. getNewTag returns "New", getOsUsing returns "Android" and getAppVersion returns "Version0.3", whatever setNewTag, setOsUsing or setAppVersion were given. The setters write the fields, but nothing ever reads them back. A caller that sets a different app version or OS string gets the literal back anyway, and nothing warns it. That is a bug in the accessors themselves, not a design choice: the fields and setters would have no purpose otherwise.

I could simply return the field, but that changes what every existing caller gets. An object that never had these setters called would then return null instead of "New", "Android" or "Version0.3", and code that reads these values probably relies on them being present. So each getter returns its field when it is non-null and falls back to the current literal otherwise. Callers that never set these values see no difference, and callers that do set them get what they set. The password getter works the same way today, but I leave it as it is; this task is about the three descriptive tags. The class header comment and the three getter comments describe the old ignore-the-setter behaviour, so they have to be rewritten to match.

Edge cases: passing null to a setter brings back the default rather than returning null, which seems right for values that should always be present. An explicitly stored empty string is returned as is, because only null triggers the fallback. The password getter and its comment stay as they are, so the header has to describe that getter separately from the other three.

Examples: after setOsUsing("Tablet"), getOsUsing currently returns "Android" and will return "Tablet". On a fresh object with no setAppVersion call, getAppVersion returns "Version0.3" both before and after. A test should cover both cases for each of the three getters, plus the reset to the default when a setter is given null.

@@ -1,8 +1,9 @@
 /*
  * Carries the page-tracking values that TrackOmniture copies onto the shared AppMeasurement before
  * calling track(). Most properties are plain stored strings with matching getters and setters.
- * Four getters, for newTag, password, osUsing and appVersion, return fixed literals and ignore
- * whatever their setters stored.
+ * The getters for newTag, osUsing and appVersion return the value their setters stored and fall
+ * back to a fixed literal when nothing was set. The getter for password returns a fixed literal
+ * and ignores whatever its setter stored.
  */
 package com.af.afomniture;
 
@@ -46,10 +47,10 @@
 		this.channel = channel;
 	}
 	/**
-	 * Returns the literal "New" whatever setNewTag was given.
+	 * Returns the value given to setNewTag, or the literal "New" when none was set.
 	 */
 	public String getNewTag() {
-		return "New";
+		return newTag != null ? newTag : "New";
 	}
 	public void setNewTag(String newTag) {
 		this.newTag = newTag;
@@ -64,19 +65,19 @@
 		this.password = password;
 	}
 	/**
-	 * Returns the literal "Android" regardless of setOsUsing.
+	 * Returns the value given to setOsUsing, or the literal "Android" when none was set.
 	 */
 	public String getOsUsing() {
-		return "Android";
+		return osUsing != null ? osUsing : "Android";
 	}
 	public void setOsUsing(String osUsing) {
 		this.osUsing = osUsing;
 	}
 	/**
-	 * Returns the literal "Version0.3" regardless of setAppVersion.
+	 * Returns the value given to setAppVersion, or the literal "Version0.3" when none was set.
 	 */
 	public String getAppVersion() {
-		return "Version0.3";
+		return appVersion != null ? appVersion : "Version0.3";
 	}
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
